When a finished match comes back with no period scores, or with an empty roster for one side, the result dialog shows blank gaps. The period section collapses to nothing. The player table for that side still appears, but with no rows and with whatever title the item layout carries by default. That default title is not "主队数据" or "客队数据". Users cannot tell whether the data is missing or still loading.

Each of these sections should say plainly that there is no data. Each player table should always carry its proper home or away title, whether or not it has rows.

The event handler rebuilds three containers on every MatchEndQyDataBeanEvent. Two of them can end up showing nothing useful. The period section is only filled when z_sub_info is non-null and non-empty. Otherwise the else branch sets llLayout1 to GONE, and llMjbf stays empty after the earlier removeAllViews. The user sees a gap where the period table should be.

The player tables show a related problem. A table is always inflated from item_match_zdsj and added to llData. However, its title is written only inside the member loop, as tvTitle1.setText("主队数据") for the z side and tvTitle2.setText("客队数据") for the k side. An empty list therefore gives a headed table with no rows, and the header is the layout's default text rather than the side's name.

The cause is the same in both places. The code treats "has data" as the only case that deserves content, and lets the empty case fall through to whatever the layout leaves behind. The fix is to make the empty case explicit. It should show a short hint row in the spot where the rows would have been, and the titles should be set independently of the loop.

I want one small private helper that builds the hint row as a TextView, so all three sections look alike. It takes the hint text, centres it with Gravity.CENTER, gives it a muted grey built with Color.parseColor, pads it vertically by dp_10, and sets MATCH_PARENT width. Color.parseColor and R.dimen.dp_10 are already used in this handler, so the style stays consistent with what is there. The only new import is android.view.Gravity.

I considered a dedicated XML layout for the hint. That would mean a new resource file outside this one. A TextView built in code is enough for a single line of text and keeps the change inside the fragment.

Another option for the player tables was to skip adding the table entirely when the roster is empty. I prefer to keep the table, because today llData always ends up with exactly two tables per event, z first and then k. Keeping both preserves that order and structure. It also makes clear which side lacks data, since the table now has its real title above the hint.

The period section gets the hint added to llMjbf in the existing else branch. llLayout1 stays GONE there as before, because a header with "no data" under it would look odd. For the player tables, each title moves to just after the table is inflated, and the per-iteration title writes disappear. After each member loop, when the list's size() is 0, the hint is added into that table's inner LinearLayout (linearLayout or linearLayout1), not into llData. The hint therefore sits under the table header.

The comments that describe the old empty behaviour need rewriting, since they would otherwise become false. These are the ones above the period if, above each table's inflation, and the ones inside the loops about writing the title once per member.

Here are some concrete cases. With z_sub_info holding four periods, nothing changes: llMjbf gets llLayout1, four period rows and the "总分" row, and llLayout1 is made VISIBLE. With z_sub_info an empty list, llMjbf today stays empty with llLayout1 GONE. Afterwards it holds one row reading "暂无每节比分". With z_member_info empty and k_member_info holding eight players, today the first table shows the default title and no rows. Afterwards it shows "主队数据" with a single "暂无主队数据" row, and the second table is unchanged, with eight rows under "客队数据".

Edge cases: a null z_sub_info takes the same else branch, so it also gets the hint. A null member list would still throw at size(), as it does today. That is a separate concern I am not taking on here. Repeated events stay safe, because all three containers, and the freshly inflated tables, are cleared or rebuilt before anything is added, so hints cannot stack.

A test should post an event with empty z_sub_info and empty member lists. It should check that llMjbf has exactly one child with the period hint text. It should also check that each table in llData has the correct title and a single hint child in its inner layout. A second event with full data should show that the hints vanish and the old rows return.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -293,8 +294,8 @@
             // loader, before the period table is built.
             glideUtils.LoadContextCircleUser(getContext(), event.getMatchEndQyDataBean().getZ_k_sub_info().getZ_log(), ivTeam1);
             glideUtils.LoadContextCircleUser(getContext(), event.getMatchEndQyDataBean().getZ_k_sub_info().getK_log(), ivTeam2);
-            // Skipped when z_sub_info is null or empty: llLayout1 is then hidden and llMjbf stays
-            // empty after the earlier clear.
+            // Skipped when z_sub_info is null or empty: llLayout1 is then hidden and llMjbf only
+            // holds a hint row saying there are no period scores.
             if (event.getMatchEndQyDataBean().getZ_k_sub_info().getZ_sub_info() != null &&
                     event.getMatchEndQyDataBean().getZ_k_sub_info().getZ_sub_info().size()>0) {
                 // llLayout1 is added back as the first child of the just-cleared llMjbf, so the
@@ -335,12 +336,14 @@
                 llLayout1.setVisibility(View.VISIBLE);
             } else {
                 llLayout1.setVisibility(View.GONE);
+                llMjbf.addView(createEmptyHint("暂无每节比分"));
             }
             // A z-side table is always added to llData, even when the list is empty; its title is
-            // only set inside the loop, so an empty list keeps the layout's default title.
+            // set up front, and an empty list gets a hint row instead of member rows.
             View childView = LayoutInflater.from(getContext()).inflate(R.layout.item_match_zdsj, llData, false);
             TextView tvTitle1 = childView.findViewById(R.id.tvTitle);
             LinearLayout linearLayout = childView.findViewById(R.id.llLayout);
+            tvTitle1.setText("主队数据");
             // One child row per z member, appended in list order into the table's inner llLayout
             // rather than into llData itself.
             for (int i = 0; i < event.getMatchEndQyDataBean().getZ_member_info().size(); i++) {
@@ -382,18 +385,19 @@
                 tvSw.setText(zMemberInfoBean.getMiss() + "");
                 tvKl.setText(zMemberInfoBean.getDunk() + "");
                 linearLayout.addView(childView1);
-                // Writes the same title once per member; the result is the same as setting it
-                // once.
-                tvTitle1.setText("主队数据");
+            }
+            if (event.getMatchEndQyDataBean().getZ_member_info().size() == 0) {
+                linearLayout.addView(createEmptyHint("暂无主队数据"));
             }
             // The z table is added before the k table, which fixes their order on screen.
             llData.addView(childView);
 
             // Second table for the k side, built the same way from k_member_info; an empty list
-            // again leaves the default title.
+            // again gets the title and a hint row.
             View childView2 = LayoutInflater.from(getContext()).inflate(R.layout.item_match_zdsj, llData, false);
             TextView tvTitle2 = childView2.findViewById(R.id.tvTitle);
             LinearLayout linearLayout1 = childView2.findViewById(R.id.llLayout);
+            tvTitle2.setText("客队数据");
             // Mirrors the z loop field by field, with k member beans in place of z ones.
             for (int i = 0; i < event.getMatchEndQyDataBean().getK_member_info().size(); i++) {
                 MatchEndQyDataBean.KMemberInfoBean kMemberInfoBean = event.getMatchEndQyDataBean().getK_member_info().get(i);
@@ -428,12 +432,29 @@
                 tvSw.setText(kMemberInfoBean.getMiss() + "");
                 tvKl.setText(kMemberInfoBean.getDunk() + "");
                 linearLayout1.addView(childView1);
-                // Title for the k table, written on every iteration like the z one.
-                tvTitle2.setText("客队数据");
+            }
+            if (event.getMatchEndQyDataBean().getK_member_info().size() == 0) {
+                linearLayout1.addView(createEmptyHint("暂无客队数据"));
             }
             // Appended after the z table, so llData ends up holding exactly two tables per event.
             llData.addView(childView2);
         }
+    }
+
+    /**
+     * Builds the centred grey row shown in a section whose list arrived empty, so the section
+     * says there is no data instead of staying blank.
+     */
+    private TextView createEmptyHint(String text) {
+        TextView textView = new TextView(getContext());
+        textView.setText(text);
+        textView.setTextColor(Color.parseColor("#ff999999"));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) getContext().getResources().getDimension(R.dimen.dp_10);
+        textView.setPadding(0, padding, 0, padding);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return textView;
     }
 
     /**
